The round-trip tests read values back to back from one stream, so a helper that stops too early or too late normally shows up only when the next value is read. The last exception and the last metadata value have nothing behind them, and a refused read could hide a misplaced one. Every exception and metadata value in these shared streams should be checked to end exactly where it was written, including refused ones. Please also cover empty event sequences, an empty artifact set, and an export that has no file content but a valid report.

The tests depend on position. Several values go into one output stream, and the reads have to line up because each value starts where the previous one stopped. That works for every value with a neighbour behind it. It says little about the last one, because nothing is read afterwards that could be shifted.

In the exceptions test the last value is the INoRuntimeUpdateException with the text "connector is running" and the number 5. If its writer put an extra field behind the number and its reader ignored it, both assertions would still hold and the test would end green. The ExportResult at the end of the metadata stream is in the same position: its bytes and report are compared, but where its read stopped is not.

The refusal test has a sharper form of the gap. It expects an IllegalStateException from three reads in a row. If the first refused read left the stream in the middle of its value, the second would start on the wrong octets, and whatever it made of them might also surface as an IllegalStateException. The test would then pass for the wrong reason. The exception type alone cannot tell a refused class from misplaced bytes.

The event sequence test already has the right idea, since it reads a long of -1 after the sequence. I want the same kind of check behind the other values, but I do not want to copy the long. CDR aligns a long to four octets, and that alignment can swallow a small error.

Take a value that its writer ends at offset 10 while its reader stops at offset 9. A long written behind it goes to offset 12, and the reader also skips from 9 to 12, so the long comes back intact and the missing octet goes unnoticed. A single octet behind the same value sits at offset 10, while the reader looks at offset 9 and gets the leftover octet instead. Octets have no alignment, so an octet is the stricter marker. The metadata helpers probably write serialized bytes, whose length can end anywhere, so this matters most there.

For the octet I pick 0x5A. Padding is normally zero and a boolean is 0 or 1, so the usual leftovers do not look like it. A leftover octet could still happen to hold that value, but that is a small chance and no fixed marker avoids it completely.

Writing and checking the marker belong in two small static methods next to the ORB setup. The check takes a short name for the value and puts it in the failure message, because a bare mismatch between two octets would not say which of several helpers went wrong. The alternative is a generic round-trip method taking a writer and a reader as lambdas. That would hide the sequence of writes, which is what these tests are about, so I leave the calls in plain sight.

The marker has a useful side effect. The value after it no longer starts directly at the end of its predecessor but one octet further on, so helpers are also read from starting offsets that the plain back-to-back layout does not produce. Reader and writer both go through the ORB streams, so the padding should work out the same on both sides. The comment in the exceptions test that calls the layout back to back has to change, since a mark now stands between the values.

For the exceptions, the present lines check "login failed" and 1042 and then go straight to the next read. With the marks, the read of ICxServerError must be followed by 0x5A before ICwServerException is attempted, and the same holds after the status of 3 and after the final number 5. A helper with a surplus trailing field now fails at its own name, not in the following value or nowhere at all.

The event sequences need a case of their own for zero length. An empty sequence should consist of its length and nothing else, so a reader that always expects at least one element would only show up there. I place an empty sequence on each side of a sequence with one event. The leading one shows that the following data is untouched, and the trailing one shows that the last read stops in time. The existing check of the long stays as it is.

The export without file content needs a positive case. The refusal test writes one with a null content and a report holding an AtomicInteger, and expects a refusal. As it stands, that refusal could equally be caused by the null content. Writing the same shape with two ordinary artifacts in the report, and expecting it to read back with a null content and both artifacts in order, rules that explanation out. An empty artifact set goes in front of it in the same stream, as the smallest graph of that kind.

In the refusal test itself, each expected exception is followed by a check of the marker. This demands that a refused value is consumed to its end, which probably holds already, since a helper would most naturally take in all the bytes before it rebuilds objects from them. That is worth confirming in the helpers if one of these checks ever fails. It is also the behaviour I would want: a refusal should concern one value and not spoil the rest of the stream.

I add one accepted value behind the three refused ones: the same Order artifact, copied from the CopyOnWriteArraySet into a HashSet. Under the present lines nothing in that test shows that the artifact itself is harmless. With this value, the only difference between the first read, which throws, and the fourth, which returns the content, is the class of the collection. It also proves that real data, and not only a marker, can still be read after refusals.

All existing assertions stay, with their values and order. The new checks only come between or after them, and the only additional import is assertNull for the missing file content. Nothing outside the test changes, and no helper has to offer anything that the tests do not already call. If a helper does turn out to stop at the wrong place, the failure will name the value, and the fix then belongs in that helper and not in the marker.

@@ -3,13 +3,15 @@
  * before all tests and destroyed after them. Each test writes one or more values with their
  * helpers into a single output stream, turns it into an input stream over the same bytes, and
  * reads the values back in the order written. A helper that reads more or fewer fields than it
- * writes therefore shifts every later read. The metadata tests also build reports through
+ * writes therefore shifts every later read, and a marker written behind a value shows the same
+ * fault at the end of that value. The metadata tests also build reports through
  * reflection, and they check that graphs holding classes the helpers do not write are refused on
  * read.
  */
 package PrideTia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import PrineVel.metadata.CompileException;
@@ -58,6 +60,22 @@
         orb.destroy();
     }
 
+    /** Differs from zero padding and from both boolean values, the likely leftovers of a short read. */
+    private static final byte MARK = 0x5A;
+
+    /**
+     * Puts one octet directly behind the value written last. A long would not do here: CDR aligns it
+     * to four octets, so it can still be found when a reader has left an octet or two behind.
+     */
+    private static void writeMark(OutputStream out) {
+        out.write_octet(MARK);
+    }
+
+    /** Fails unless the read of the named value stopped exactly where its write did. */
+    private static void assertMark(org.omg.CORBA.portable.InputStream in, String value) {
+        assertEquals(MARK, in.read_octet(), value + " was not read exactly to its end");
+    }
+
     @Test
     void failedEventsWithKeysReadBackAsWritten() {
         KeyAttrDef[] keys = { new KeyAttrDef("CustomerId", "42"), new KeyAttrDef("Region", "EU") };
@@ -83,28 +101,62 @@
     }
 
     @Test
+    void emptyEventSequencesLeaveTheirNeighboursInPlace() {
+        KeyAttrDef[] keys = { new KeyAttrDef("OrderId", "7") };
+        FailedEventDef[] single = {
+            new FailedEventDef("Collab1", "JDBCConnector", "Order", "Delete", "2026-12-12 12:00:00",
+                "Connection refused", 3, keys, keys.length, 1, "", "", 0) };
+
+        // An empty sequence has no elements behind its length, so it stands on both sides of a
+        // filled one: a read that expects at least one element runs into the neighbour or the end.
+        OutputStream out = orb.create_output_stream();
+        FailedEventDefArrayHelper.write(out, new FailedEventDef[0]);
+        writeMark(out);
+        FailedEventDefArrayHelper.write(out, single);
+        writeMark(out);
+        FailedEventDefArrayHelper.write(out, new FailedEventDef[0]);
+        writeMark(out);
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+
+        assertEquals(0, FailedEventDefArrayHelper.read(in).length);
+        assertMark(in, "leading empty sequence");
+        FailedEventDef[] back = FailedEventDefArrayHelper.read(in);
+        assertEquals(1, back.length);
+        assertEquals(single[0], back[0]);
+        assertMark(in, "sequence of one event");
+        assertEquals(0, FailedEventDefArrayHelper.read(in).length);
+        assertMark(in, "trailing empty sequence");
+    }
+
+    @Test
     void exceptionsReadBackAfterTheirRepositoryId() {
         OutputStream out = orb.create_output_stream();
-        // Three exceptions go into the same stream back to back, so each read must stop exactly at
-        // the end of its own value for the next one to line up.
+        // Three exceptions go into the same stream, each with a mark behind it, so each read must
+        // stop exactly at the end of its own value, the last one included.
         ICxServerErrorHelper.write(out, new ICxServerError("login failed", 1042));
+        writeMark(out);
         ICwServerExceptionHelper.write(out, new ICwServerException("no such connector", 2102, 4, 3));
+        writeMark(out);
         INoRuntimeUpdateExceptionHelper.write(out, new INoRuntimeUpdateException("connector is running", 5));
+        writeMark(out);
         org.omg.CORBA.portable.InputStream in = out.create_input_stream();
 
         ICxServerError cx = ICxServerErrorHelper.read(in);
         assertEquals("login failed", cx.IerrorMessage);
         assertEquals(1042, cx.IerrorNumber);
+        assertMark(in, "ICxServerError");
 
         ICwServerException cw = ICwServerExceptionHelper.read(in);
         assertEquals("no such connector", cw.IerrorMessage);
         assertEquals(2102, cw.IerrorNumber);
         assertEquals(4, cw.IexceptionFlags);
         assertEquals(3, cw.Istatus);
+        assertMark(in, "ICwServerException");
 
         INoRuntimeUpdateException nr = INoRuntimeUpdateExceptionHelper.read(in);
         assertEquals("connector is running", nr.IerrorMessage);
         assertEquals(5, nr.IerrorNumber);
+        assertMark(in, "INoRuntimeUpdateException");
 
         // a client stub recognises a user exception by the repository id that leads its body
         OutputStream idOut = orb.create_output_stream();
@@ -143,11 +195,15 @@
 
         OutputStream out = orb.create_output_stream();
         ArtifactSetHelper.write(out, new ArtifactSet(content));
+        writeMark(out);
         ServiceRunReportHelper.write(out, report(connector));
+        writeMark(out);
         ExportResultHelper.write(out, new ExportResultImpl(new FileContent(export), report(connector)));
+        writeMark(out);
         org.omg.CORBA.portable.InputStream in = out.create_input_stream();
 
         ArtifactSet set = ArtifactSetHelper.read(in);
+        assertMark(in, "ArtifactSet");
         assertEquals(content, set.getContent());
         // The read set is searched for the element equal to the original connector, and that
         // element's dependencies and first compile problem are then compared directly.
@@ -155,9 +211,11 @@
         assertEquals(connector.getDependencies(), back.getDependencies());
         assertEquals("line 12: ';' expected", ((CompileException) back.getCompileProblems().get(0)).getMessage());
         ServiceRunReport report = ServiceRunReportHelper.read(in);
+        assertMark(in, "ServiceRunReport");
         assertEquals(2812, report.getMessageKey());
         assertEquals("compile failed", ((Artifact) report.getResults().get(0)).getErrorMessage());
         ExportResult result = ExportResultHelper.read(in);
+        assertMark(in, "ExportResult");
         // The read file content names a file on the reading side whose bytes match the export;
         // both that file and the temporary export are deleted at the end.
         assertEquals("jar bytes", new String(Files.readAllBytes(result.getFileContent().getFile().toPath())));
@@ -167,6 +225,32 @@
     }
 
     @Test
+    void emptySetAndExportWithoutFileContentReadBackAsWritten() throws Exception {
+        // The refusal test also writes an export without file content. Here the report holds only
+        // artifacts, which shows that the missing content is not what gets an export refused.
+        Artifact order = new Artifact("Order", "BusinessObject");
+        Artifact customer = new Artifact("Customer", "BusinessObject");
+        ServiceRunReport written = report(order);
+        written.getResults().add(customer);
+
+        OutputStream out = orb.create_output_stream();
+        ArtifactSetHelper.write(out, new ArtifactSet(new HashSet()));
+        writeMark(out);
+        ExportResultHelper.write(out, new ExportResultImpl(null, written));
+        writeMark(out);
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+
+        assertEquals(new HashSet(), ArtifactSetHelper.read(in).getContent());
+        assertMark(in, "empty ArtifactSet");
+        ExportResult result = ExportResultHelper.read(in);
+        assertMark(in, "ExportResult without file content");
+        assertNull(result.getFileContent());
+        assertEquals(2, result.getReport().getResults().size());
+        assertEquals(order, result.getReport().getResults().get(0));
+        assertEquals(customer, result.getReport().getResults().get(1));
+    }
+
+    @Test
     void metadataGraphsWithAClassTheWritersDoNotUseAreRefused() throws Exception {
         // The writers accept a CopyOnWriteArraySet and AtomicInteger results without error, but
         // each read that meets them throws IllegalStateException; the three reads run in order on
@@ -175,13 +259,26 @@
         content.add(new Artifact("Order", "BusinessObject"));
         OutputStream out = orb.create_output_stream();
         ArtifactSetHelper.write(out, new ArtifactSet(content));
+        writeMark(out);
         ServiceRunReportHelper.write(out, report(new AtomicInteger(1)));
+        writeMark(out);
         // This export has no file content, only a report holding an AtomicInteger.
         ExportResultHelper.write(out, new ExportResultImpl(null, report(new AtomicInteger(2))));
-        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
-
+        writeMark(out);
+        // The same artifact in a HashSet is accepted, even behind three refused values.
+        ArtifactSetHelper.write(out, new ArtifactSet(new HashSet(content)));
+        writeMark(out);
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+
+        // A refused value must still be read to its end. Without the marks, a later refusal could
+        // come from a read that started in the middle of an earlier value.
         assertThrows(IllegalStateException.class, () -> ArtifactSetHelper.read(in));
+        assertMark(in, "refused ArtifactSet");
         assertThrows(IllegalStateException.class, () -> ServiceRunReportHelper.read(in));
+        assertMark(in, "refused ServiceRunReport");
         assertThrows(IllegalStateException.class, () -> ExportResultHelper.read(in));
+        assertMark(in, "refused ExportResult");
+        assertEquals(new HashSet(content), ArtifactSetHelper.read(in).getContent());
+        assertMark(in, "ArtifactSet behind the refused values");
     }
 }
